The maopao list loads exactly once, when the fragment starts. If the user writes a new post from the compose button, they come back to the old list without it and have to leave the screen and come back. If the request fails, or the server returns no rows, the blank view appears and nothing on screen can load the list again. The list should refresh by itself when the compose screen closes, and tapping the blank view should retry the load. Overlapping requests must not end with an older reply showing last.

Today `init` wires the back, scroll-to-top and compose buttons and then, in the same method, issues the GET for `"https://community.example/clans/api/tweet/user/" + userId`. Its callback builds the rows and hands them to `show`. The request runs only from `init`, and nothing else in the class calls it, so the list is fetched once per fragment. The compose handler even says so in a comment: it calls `startActivity` for `BBSSendActivity` without expecting a result, and nothing reloads the list when that screen closes.

That leaves two visible gaps. The first shows up after posting. The user taps the pencil, writes a post in `BBSSendActivity`, and returns to a list that does not contain it. For example, a user with three posts composes a fourth. Today they come back to the same three rows, because the adapter built in `show` is never replaced. With the change, the compose screen's closing sends the GET again, and `show` swaps in an adapter over the four rows the server now returns.

The second gap is the blank view. `onFailure` deliberately calls `show` with an empty list so the blank view replaces any old adapter, and a reply whose `code` is not 0 ends the same way. The toast tells the user the network is unreliable, but the blank view is inert. The only way to retry is to back out with `returnBtn` and reopen the screen. Making `blankLayout` clickable and having the click run the same load fixes that. `show` only makes the blank view visible when `list.isEmpty()`, so the tap target exists exactly when there is nothing else to look at, and it is `GONE` whenever rows are present.

To serve both triggers, I split the request out of `init` into its own `loadList` method. `init` keeps its listeners and ends by calling `loadList()`, so the first load happens at the same point and with the same URL as before. The row-building in the callback stays the same, including the comments on how `created_at`, `comments` and a non-zero `code` are handled. The split needs no reindentation. The GET statement already sits at method level, so the closing of what was `init` becomes the closing of `loadList`.

For the compose path, I switch `startActivity` to `startActivityForResult` with a request code held in the class, and override `onActivityResult` to call `loadList` when that code comes back. I reload whatever the result code is. `BBSSendActivity` probably does not set `RESULT_OK` after a successful send, since it was launched without expecting a result until now. Gating on the result code would then mean the reload never happens. A cancelled compose costs one extra GET that returns the same rows, and I accept that. The other option the code suggests is reloading in `onResume`. But that would also refetch after the screen turns off, after a dialog, or after any unrelated activity, not just after composing. Tying it to the compose request keeps the trigger precise. `onActivityResult` passes through to `super` first, so whatever `BaseFragment` may do there still happens.

Once loads can start more than once, they can overlap. A user can tap the blank view twice quickly, or return from compose while the first load is still running. Each reply calls `show`, which replaces the adapter, so whichever reply arrives last wins. That can be the older one. Worse, a request issued before the new post was saved could land after one issued later. I track a `loading` flag. It is set when the GET goes out and cleared when either callback finishes.

Dropping a request while `loading` is true is not enough for the compose case. The in-flight reply may predate the new post, and throwing away the later request would leave the post missing again. So a call to `loadList` during a load records a `reloadPending` flag and returns. When the running request finishes, a small `finishLoading` helper clears `loading`. If a reload was pending, it clears that flag and calls `loadList` once more. Several requests made during one load collapse into one follow-up, which is all that is needed, since the follow-up fetches the latest state anyway.

`finishLoading` runs after `show` in both `onSuccess` and `onFailure`. On success, the rows from the first reply appear briefly and are then replaced by the follow-up's rows. On failure, the toast and blank view appear first, and the pending reload then tries again. The `JSONException` path is covered because it falls through to the same `show(list)` call in `onSuccess`. The partial-rows behaviour noted in the comment about creating the list outside the `try` is unchanged.

One edge case is a request that never calls back. Then `loading` would stay true and every later reload would be parked forever. `HttpUtils.RequestCallBack` exposes only `onSuccess` and `onFailure`, and the existing code already assumes one of them always runs, since that is what keeps the blank view correct. I rely on the same assumption and do not add a timeout.

The blank view also needs its own listener in `init`, next to the others. It calls `loadList` and goes through the same guard, so hammering it during a slow request produces at most one extra request. I also extend the `onFailure` comment to say that a tap on the blank view retries from there. The file header still claims that `init` itself GETs the tweets, which stops being true. I rewrite it to say that `init` wires the buttons and the blank view and then loads, that `loadList` does the fetching and mapping, and that reloads happen on compose close and blank-view taps, with at most one waiting behind a running request.

Nothing that builds the fragment is affected. `MaopaoListFragment_` extends this class, binds the views and arguments, and calls `init()`, which keeps its name, signature and package-private access. The new flags and the request code are private. `loadList` is package-private like `init`, so the subclass could call it but nothing has to. `userId` is still read at request time, so it still must be set before `init`. No URL, JSON key or row key changes.

A test should pin down a few behaviours. Returning from the compose request triggers exactly one new GET with the same URL. A tap on the blank view after an `onFailure` triggers one. A second trigger while a request is outstanding issues no request until the first callback, and exactly one afterwards. Two triggers during one load still produce only one follow-up. Once the follow-up's rows are shown, `blankLayout` is `GONE` if they are non-empty.

@@ -1,9 +1,11 @@
 /*
  * Lists one user's maopao posts fetched from the community server. init needs every view field and
- * userId set before it runs. It wires the back, scroll-to-top and compose buttons, then GETs the
- * user's tweets and maps each one to a row of content, creation date and comment count. show then
- * replaces the list adapter and toggles the blank view, whether the reply parsed, failed to parse
- * or never arrived.
+ * userId set before it runs. It wires the back, scroll-to-top and compose buttons and makes the blank
+ * view tappable, then loads the list. loadList GETs the user's tweets and maps each one to a row of
+ * content, creation date and comment count. show then replaces the list adapter and toggles the
+ * blank view, whether the reply parsed, failed to parse or never arrived. The list loads again when
+ * the compose screen closes and when the blank view is tapped; a reload asked for while a request is
+ * running waits for it and then runs once.
  */
 package cn.bratania.sports.plank.maopao;
 
@@ -51,6 +53,19 @@
      */
     String userId;
 
+    /**
+     * Request code for the compose screen, so the list can be reloaded once it closes.
+     */
+    private static final int REQUEST_SEND = 1;
+    /**
+     * True while a request for the user's tweets is in flight.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for during a request; the list loads again once that one returns.
+     */
+    private boolean reloadPending;
+
     void init() {
         commonEnterRoot.setVisibility(View.GONE);
         returnBtn.setOnClickListener(new View.OnClickListener() {
@@ -68,11 +83,28 @@
         writeMaoPao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Compose starts BBSSendActivity without expecting a result, and nothing here
-                // reloads the list when it closes.
-                startActivity(new Intent(getActivity(), BBSSendActivity.class));
+                // Compose starts BBSSendActivity for a result only so that onActivityResult can
+                // reload the list when it closes.
+                startActivityForResult(new Intent(getActivity(), BBSSendActivity.class), REQUEST_SEND);
             }
         });
+        // The blank view is only visible when there are no rows; tapping it loads again.
+        blankLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList();
+            }
+        });
+        loadList();
+    }
+
+    void loadList() {
+        if (loading) {
+            // The running reply may be older than what is wanted now, so load once more after it.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         HttpUtils.getInstance().get("https://community.example/clans/api/tweet/user/" + userId,
                 new HttpUtils.RequestCallBack<String>() {
 
@@ -104,14 +136,16 @@
                             e.printStackTrace();
                         }
                         show(list);
+                        finishLoading();
                     }
 
                     @Override
                     public void onFailure(String strMsg) {
                         showToast("网络连接不正常，请检查网络");
-                        // An empty list is still shown, so a failed load ends in the blank view
-                        // and not in a missing or old adapter.
+                        // An empty list is still shown, so a failed load ends in the blank view,
+                        // from which a tap retries, and not in a missing or old adapter.
                         show(new ArrayList<Map<String, String>>());
+                        finishLoading();
                     }
                 });
     }
@@ -123,4 +157,21 @@
         // The blank view shows exactly when there are no rows.
         blankLayout.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    private void finishLoading() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadList();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Reload whatever the result code is, since the compose screen may not report success.
+        if (requestCode == REQUEST_SEND) {
+            loadList();
+        }
+    }
 }
